The code that turns app-ops checks into a mode integer is harder to follow than its job requires. The AppOpsManager service is looked up in two separately written ways, one for the proxy-note path and one for the API 29 path. The version split in checkOpNoThrow also buries the two-step check inside a nested branch, with the short fallback for older releases trailing at the end. We want one definition of the lookup and a check that reads straight down. Returned modes, check order and all existing public methods must stay as they are for callers.

There are two paths to a mode here, and each finds the AppOpsManager for itself. checkOpPackage passes AppOpsManager.class to the generic getSystemServiceOf in AppOpsApi, while AppOpsHelper.getAppOpsManager calls context.getSystemService with the same class directly. Both end in the same platform call, so nothing is wrong at run time. The cost is in reading: someone has to compare the two to learn that they are equivalent, and a later change to how the service is obtained would have to be made twice.

The second awkward spot is checkOpNoThrow. Its main content, the two checks on API 29 and newer, sits one level deep in an if block and has its own early return inside it, while the one-line fallback waits in the else. The comment explaining the MODE_ALLOWED rule stands above the version test, although it describes only the newer branch. On older releases there is no first and second check, just one call to checkOpPackage, so the comment is placed where it seems to cover more than it does.

For the lookup I want one named method in AppOpsApi that binds getSystemServiceOf to AppOpsManager.class, with both paths going through it. The obvious alternative is to have checkOpPackage call AppOpsHelper.getAppOpsManager, which already has the right name. I prefer not to, because the fallback below API 29 goes through checkOpPackage, and that would make the older path depend on AppOpsHelper, which also holds getOpPackageName, used only by the newer path. Keeping that class out of the older path is probably part of why the two holders are separate, and pointing the dependency at AppOpsApi preserves it at no cost.

AppOpsHelper.getAppOpsManager itself stays, with its signature and its @NonNull parameter, and simply delegates. It is public, and so is getSystemServiceOf, so other code may call either of them. Folding one away would make the file a little shorter but could break a caller for no gain in behaviour. The new method is an addition to AppOpsApi, and its name follows the Of suffix that getSystemServiceOf already uses.

For checkOpNoThrow I turn the version test around: below 29 it returns checkOpPackage immediately, and everything after that is the newer path at the method's top level. The MODE_ALLOWED comment then moves down to the two checks it describes, and the fallback gets a short remark that uid takes no part in it, which is true today and easy to miss. I also rename result to callerMode, since the value is specifically the answer for the binder calling uid. I considered a loop or a shared routine over the two uid and package pairs, but two pairs do not justify one, and it would blur the order.

That order matters. The first check uses Binder.getCallingUid() with the given packageName, and only when it gives MODE_ALLOWED is getOpPackageName(context) evaluated and the given uid checked. Computing the op package name up front would look tidier but would do work on denied calls that does not happen now, so I leave it inside the second call.

Take SDK_INT 28. Today the test for 29 or more is false, so the else branch returns checkOpPackage(context, op, packageName); with the test reversed, 28 is below 29 and the same call returns first. Now take SDK_INT 29 with a first check that gives MODE_IGNORED. Today that mode is not MODE_ALLOWED and is returned without a second check, and the flattened version does exactly the same. The boundary is the thing to get right: 29 itself must still take the two-check path, which a strict less-than comparison ensures.

The missing-service case needs the same care. AppOpsHelper.checkOpNoThrow returns MODE_IGNORED for a null manager through a long ternary. I write it as a guard followed by the platform call, which matches the shape checkOpNoThrow takes and puts the existing comment directly over the case it explains. The value is unchanged, so on API 29 a null manager still stops at the first check with MODE_IGNORED. I do not extend that handling to checkOpPackage, because this work should not alter results on the older path.

A test should pin the outcomes rather than the structure. On API 29 it should cover a denied first check, an allowed first check followed by a denied second one, both allowed, and a null manager, and confirm that the second check receives the given uid and the context's own op package name. On API 28 it should confirm one proxy note for the given package. The opening comment also needs a sentence saying that both paths share one lookup, so that nobody later reintroduces a direct one.

@@ -4,7 +4,8 @@
  * binder calling uid with the given package. Only if that is allowed does it check the given uid
  * with this context's own op package name. Earlier releases fall back to one noteProxyOpNoThrow
  * call through checkOpPackage. AppOpsApi and AppOpsHelper hold thin pass-throughs to the platform
- * service and its static helpers.
+ * service and its static helpers. Both paths get the AppOpsManager from the single lookup in
+ * AppOpsApi, so the path for earlier releases does not depend on AppOpsHelper.
  */
 package com.fennorex.game;
 
@@ -29,6 +30,14 @@
             return context.getSystemService(serviceClass);
         }
 
+        /**
+         * The one place that looks up the AppOpsManager service. The result is whatever the
+         * context returns, so it is null when the service is missing.
+         */
+        public static AppOpsManager getAppOpsManagerOf(Context context) {
+            return getSystemServiceOf(context, AppOpsManager.class);
+        }
+
         public static String permissionToOp(String permissionName) {
             return AppOpsManager.permissionToOp(permissionName);
         }
@@ -40,7 +49,7 @@
      */
     public static int checkOpPackage(Context context, String op, String packageName) {
         return AppOpsApi.noteProxyOpNoThrow(
-                AppOpsApi.getSystemServiceOf(context, AppOpsManager.class), op, packageName);
+                AppOpsApi.getAppOpsManagerOf(context), op, packageName);
     }
 
     public static String permissionToOpName(String permissionName) {
@@ -50,26 +59,27 @@
     public static int checkOpNoThrow(
             Context context, int uid,
             String op, String packageName) {
+        // Before API 29 a single proxy note for the package decides; uid takes no part in it.
+        if (Build.VERSION.SDK_INT < 29) {
+            return checkOpPackage(context, op, packageName);
+        }
+
         // Any result other than MODE_ALLOWED from the first check is returned at once, so
         // MODE_ALLOWED comes back only when both the calling-uid check and the own-package check
         // pass.
-        if (Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
-            final int result = AppOpsHelper.checkOpNoThrow(
-                    appOpsManager, op, Binder.getCallingUid(), packageName);
-            if (result != AppOpsManager.MODE_ALLOWED) {
-                return result;
-            }
-            return AppOpsHelper.checkOpNoThrow(
-                    appOpsManager, op, uid, AppOpsHelper.getOpPackageName(context));
-        } else {
-            return checkOpPackage(context, op, packageName);
+        AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
+        final int callerMode = AppOpsHelper.checkOpNoThrow(
+                appOpsManager, op, Binder.getCallingUid(), packageName);
+        if (callerMode != AppOpsManager.MODE_ALLOWED) {
+            return callerMode;
         }
+        return AppOpsHelper.checkOpNoThrow(
+                appOpsManager, op, uid, AppOpsHelper.getOpPackageName(context));
     }
 
     public abstract static class AppOpsHelper {
         public static AppOpsManager getAppOpsManager(@NonNull Context context) {
-            return context.getSystemService(AppOpsManager.class);
+            return AppOpsApi.getAppOpsManagerOf(context);
         }
 
         @NonNull
@@ -81,7 +91,10 @@
                 AppOpsManager appOpsManager, @NonNull String op, int uid, @NonNull String packageName) {
             // A null manager yields MODE_IGNORED instead of a NullPointerException, so in
             // checkOpNoThrow a missing service is returned as a non-allowed result.
-            return appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, uid, packageName);
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
     }
 }
